The party panel only refreshes for the player who acted. When one player opens a vote, casts a ballot, stars a map or selects a battlefield, everyone else with the panel open keeps seeing the old tallies, buttons and favorites until they click something themselves. That makes the countdown and vote counts misleading during a live vote. Players who recently used the panel should receive a fresh snapshot whenever someone else successfully changes shared party data. This must use the existing messages and wire format unchanged, and must not keep pushing to players who stopped using the panel long ago.

Today every State reply goes to one player only. The Request handler builds a snapshot for the sender and sends it. The Action handler calls execute and sends the result back to the same sender. Nothing on the server remembers who has the panel open. So when player B casts a vote, player A's panel still shows the counts, myVote, favorites and selected title from A's last request. A sees the change only after clicking something. During a 30-second vote that makes the tallies on every other screen stale, which is exactly when they matter.

I want the server to push a fresh State to other players who used the panel recently, after a successful shared change. The protocol must not change. State already carries everything a panel shows, and the client's State consumer hands any State that arrives on the listener's connection to the listener. So a push is just another State sent through the existing send helper. Send already checks isRemotePresent, so a client without the channel is skipped silently.

The server needs a small record of recent viewers. I keep it next to WINDOWS and shape it the same way: a WeakHashMap from MinecraftServer to a HashMap keyed by player UUID. Each entry is a private Viewer record holding the request ID and favorite page of that player's last reply, plus the server tick it was sent. Storing the request ID matters. The screen builds its requests with an ID and probably ignores replies that do not match what it asked for. If a push reuses the viewer's own latest ID, the screen should take it as a normal reply. The page matters too. A viewer on favorites page 2 should stay on page 2, not jump back to page 0.

I record a viewer in both handlers, only after admit lets the packet through, and from the State that is actually sent. I store state.favoritePage rather than the requested page, so the clamped value is kept. Suppose a request for page 5 with 3 pages comes back as page 2. The entry then says 2.

Pushes happen only in the Action handler, only when the returned State has success true, and never for WATCH. WATCH moves the acting player to a viewing position and changes nothing other panels show. BEGIN_VOTE, CANCEL_VOTE, CAST, FAVORITE_LAST, UNFAVORITE and SELECT all change shared data. A failed action changes nothing, and neither does a snapshot built because the player needs to reconnect, since those carry success false. I considered putting the push inside execute. But execute is public and returns a State for its caller to deliver. Pushing from inside it would make every caller broadcast as a side effect. So the push stays in the packet handler, after the actor's own reply has gone out.

The pushed snapshot is built with empty feedback and success true. Through snapshot's existing fallback, the viewer's feedback line then shows party.status(). The downside is that a viewer's own earlier feedback message gets replaced by the current status. I think that is acceptable, because the status describes the new situation. The acting player is skipped, since they already get their own reply with their feedback. Each viewer UUID is resolved through the server player list with m_11259_, the same lookup execute uses. A UUID that no longer resolves is dropped from the table.

Expiry keeps the table from pushing forever to someone who closed the panel. Once the client clears its listener, a pushed State would be dropped anyway, but it still costs a snapshot and bandwidth. I use VIEWER_TICKS, one minute of server ticks, measured from the viewer's own last reply. Pushes do not refresh that tick, so an idle panel stops receiving updates a minute after its last request or action. The reset rule copies the rate limiter: an entry is also dropped when the current tick is below its stored tick.

For example, A's last reply went out at tick 1000. If B casts at tick 2199, the difference is 1199, which is below 1200, so A gets a push. If B casts at tick 2200, the difference is 1200 and A's entry is removed first. A panel that keeps polling, as the screen probably does when it changes page, refreshes its entry each time.

A concrete case. Today A has requested page 1 with ID 12, and B casts for option "a". A's screen keeps showing the old count for "a" until A acts. With the change, B's CAST succeeds, B gets its "Your vote was counted" reply, and A receives a State with requestId 12. That State has favoritePage 1, or the clamped page if favorites shrank, the new count for "a", and the party status as feedback. If B's cast fails because the vote changed, B gets success false and A gets nothing.

A snapshot for one viewer can throw, for example if a service rejects something. One such viewer must not stop pushes to the rest. It must also not make the Action handler throw after the actor was already answered. So each push is wrapped in a try that catches Exception, the same breadth execute uses, and a failing viewer is simply forgotten. It comes back with its next request. I walk a copy of the key set so entries can be removed during the loop.

Cost stays bounded by the existing limiter. Pushes are not charged to the viewer through admit, because the viewer sent nothing. Each acting player is still limited to eight admitted packets per 20-tick window. The pushes per second a viewer can receive therefore grow with the number of active players, but not without bound. All of this runs on the server thread, because consumerMainThread already guarantees it, so the plain HashMap needs no locking.

Cleanup mirrors WINDOWS. The logout subscriber removes the leaving player's viewer entry along with their window. The stopping subscriber removes the stopping server's whole viewer table. The weak server keys cover anything missed. The class comment says each action is answered with a full snapshot, so I extend it to mention the refresh of recent viewers. The Request handler comment also gains a note that the reply records the player as a viewer.

Tests should pin down several things. A successful CAST by B sends A a State with A's stored request ID and page. B gets exactly one State and no extra push. A failed action or a WATCH pushes nothing. A viewer whose last reply is 1200 or more ticks old is dropped and receives nothing. Logout removes the entry. A snapshot failure for one viewer still lets the others receive theirs. Every pushed State must also decode through decodeState unchanged, which holds because snapshot builds it through the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries a party control panel between client and server over a Forge simple channel. The client
  * sends page requests and actions; the server applies actions through the arena party service and
- * answers each one with a full State snapshot. The server can also tell a client to open the panel
+ * answers each one with a full State snapshot. After a successful action that changes shared party
+ * data, other players who used the panel within the last minute also get a fresh snapshot under
+ * their own last request ID and page. The server can also tell a client to open the panel
  * screen. register must run before any send, and both sides must add the four messages under the
  * same indices. Every decoder checks sizes, counts and that the buffer is fully consumed, the
  * record constructors repeat the range checks on both sides, and server-bound packets pass a
@@ -67,6 +69,16 @@
      * go once that server object is unreachable, while logout and stopping remove entries sooner.
      */
     private static final Map<MinecraftServer, Map<UUID, Window>> WINDOWS = new WeakHashMap<>();
+    /**
+     * Players who received a State recently, per server, with the request ID and favorite page of
+     * their last own reply; a shared change pushes each of them a fresh snapshot under those values.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Viewer>> VIEWERS = new WeakHashMap<>();
+    /**
+     * A viewer whose last own reply is this many server ticks old (one minute) stops receiving
+     * pushed snapshots.
+     */
+    private static final int VIEWER_TICKS = 20 * 60;
     /**
      * Guards register so the four messages are added only once even if it is called again.
      */
@@ -109,8 +121,11 @@
                     // reply at all.
                     if (player != null && admit(player)) {
                         // A Request changes nothing: it only answers with a snapshot, and its
-                        // empty feedback makes snapshot show the party status instead.
-                        send(player, snapshot(player, packet.id, packet.page, "", true));
+                        // empty feedback makes snapshot show the party status instead. The reply
+                        // also records the player as a viewer for later pushes.
+                        State state = snapshot(player, packet.id, packet.page, "", true);
+                        remember(player, state);
+                        send(player, state);
                     }
                 })
                 .add();
@@ -120,7 +135,14 @@
                 .consumerMainThread((packet, context) -> {
                     ServerPlayer player = context.get().getSender();
                     if (player != null && admit(player)) {
-                        send(player, execute(player, packet));
+                        State state = execute(player, packet);
+                        remember(player, state);
+                        send(player, state);
+                        // Only a successful change to shared party data is pushed to others;
+                        // WATCH moves the acting player alone.
+                        if (state.success && packet.kind != ActionKind.WATCH) {
+                            refreshViewers(player);
+                        }
                     }
                 })
                 .add();
@@ -348,6 +370,46 @@
         return ++window.used <= 8;
     }
 
+    private static void remember(ServerPlayer player, State state) {
+        // Called only after admit, so the server is known; the clamped page of the reply is kept.
+        MinecraftServer server = player.m_20194_();
+        VIEWERS.computeIfAbsent(server, ignored -> new HashMap<>())
+                .put(player.m_20148_(), new Viewer(state.requestId, state.favoritePage, server.m_129921_()));
+    }
+
+    private static void refreshViewers(ServerPlayer source) {
+        MinecraftServer server = source.m_20194_();
+        Map<UUID, Viewer> viewers = VIEWERS.get(server);
+        if (viewers == null) {
+            return;
+        }
+        int tick = server.m_129921_();
+        // Entries from before a tick reset or at least VIEWER_TICKS old are dropped, the same way
+        // a stale rate-limit window restarts.
+        viewers.values().removeIf(viewer -> tick < viewer.tick || tick - viewer.tick >= VIEWER_TICKS);
+        // A copy is walked so that entries can be removed while pushing.
+        for (UUID id : List.copyOf(viewers.keySet())) {
+            // The acting player already got its own reply with its feedback.
+            if (id.equals(source.m_20148_())) {
+                continue;
+            }
+            ServerPlayer viewer = server.m_6846_().m_11259_(id);
+            Viewer seen = viewers.get(id);
+            if (viewer == null || seen == null) {
+                viewers.remove(id);
+                continue;
+            }
+            try {
+                // Empty feedback makes snapshot show the party status to the viewer.
+                send(viewer, snapshot(viewer, seen.requestId, seen.page, "", true));
+            } catch (Exception error) {
+                // One viewer whose snapshot fails must not stop the others or the acting player's
+                // handler, so that viewer is forgotten until its next request.
+                viewers.remove(id);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -356,14 +418,20 @@
             if (windows != null) {
                 windows.remove(player.m_20148_());
             }
+            // The leaving player also stops receiving pushed snapshots.
+            Map<UUID, Viewer> viewers = VIEWERS.get(player.m_20194_());
+            if (viewers != null) {
+                viewers.remove(player.m_20148_());
+            }
         }
     }
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
-        // Drops every window for the stopping server so nothing carries over to a later server
-        // instance.
+        // Drops every window and viewer for the stopping server so nothing carries over to a later
+        // server instance.
         WINDOWS.remove(event.getServer());
+        VIEWERS.remove(event.getServer());
     }
 
     /**
@@ -586,6 +654,12 @@
         private Window(int tick) {
             this.tick = tick;
         }
+    }
+
+    /**
+     * The request ID, favorite page and server tick of a player's last own State reply.
+     */
+    private record Viewer(int requestId, int page, int tick) {
     }
 
     public enum ActionKind {
